The live-session rating screen accepts a submission no matter what state the form is in. Someone can tap submit with some of the rating dimensions still untouched, or tap it again while the first request is still running. When the server rejects the evaluation, the screen closes anyway, so the written comment and all the ratings are lost.

Submitting should work like this:
- It is only allowed once every loaded dimension has a score, and the screen says how many are missing.
- It runs once per tap.
- After a failure the form stays open so the user can try again.

Today the submit branch of onClick does almost nothing on its own. It reads the EditText, takes mAdapter.getData() if an adapter exists, and passes both to mPresenter.submitLiveDimension together with the session id and columnId. Nothing checks whether the user actually rated anything. onRatingChange is an empty method, so the activity ignores every rating change the adapter reports. The only check on the submit path is the null check on mAdapter. There is also nothing that stops a second tap from starting a second request. The submit view is not even bound; it is reached only through @OnClick(R.id.tv_submit).

The failure path is the other weak spot. onSubmitLiveDimensionFailed calls ToastUtil.showShortToastCenter(msg) and then finish(), which is exactly what the success callback does. Its own Javadoc says failure is handled like success. For a form where the user may have typed up to 500 characters and rated several dimensions, closing on failure throws that work away. The user cannot reopen the screen from here, because it is only started from the live screens through startActivity with the SpecialLiveBean.

All the changes serve one goal: make submission dependable. They cover three things. The form only goes out when it is complete. It goes out once per tap. A rejected submission leaves the form in place. I keep the scope to that. The back-key dialog, the keyboard scrolling and the touch interception stay as they are.

To know what is complete, the activity has to remember ratings. The adapter already calls onRatingChange(id, name, score) through the listener set in onLoadDimensionSuccess. I will fill that method in. It keeps a map from dimension id to score, puts the id when the score is above 0, and removes it when the score falls back to 0. The number of unrated dimensions is then the size of mAdapter.getData() minus the size of that map, clamped at 0. I key by id rather than position because the callback gives me the id and no position. It also means repeated callbacks for the same dimension simply overwrite one entry instead of inflating the count.

I considered reading the scores straight off the beans in mAdapter.getData() instead of tracking them. The trouble is that the only thing the callback tells me about a dimension is its id, name and score, and I would have to rely on bean accessors I do not otherwise use here. Tracking through the listener relies only on the interface the activity already implements. One assumption remains. This probably holds only if the adapter reports every score change through onRatingChange and starts all dimensions unrated. That is what an empty listener slot strongly suggests, but it still has to be checked against the adapter.

When no dimensions were loaded, either because the response was null or empty or because it never came, mAdapter stays null. In that case the unrated count is 0 and submission proceeds as it does today, with a null list. I deliberately do not block on a pending dimension request. The view contract offers no load-failure callback that I use here, so blocking would risk locking the form forever if that request fails. The existing comment about the presenter receiving a null list stays correct.

When dimensions are missing, the submit branch shows a centred toast built from a format constant with the count, for example "还有1项未评分，请完成评分后再提交". It then breaks out of the switch without calling the presenter. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, as it does for every path now.

For duplicate taps I add a mSubmitting flag. It is set to true before mPresenter.submitLiveDimension is called, not after. If the presenter rejects something synchronously and calls onSubmitLiveDimensionFailed inside that call, the failure callback must be able to reset the flag, and the ordering guarantees that. While the flag is set, the submit branch just breaks. I also bind R.id.tv_submit as a plain View and disable it, so taps do not even reach the handler. I bind it as View rather than TextView because I only need setEnabled and setAlpha, and View is safe whatever the concrete class in the layout is.

A small updateSubmitState method keeps the button in sync. The view is enabled unless a submission is pending. Its alpha is 0.5 (SUBMIT_ALPHA_INCOMPLETE) while submitting or while dimensions are unrated, and 1 otherwise. The button stays clickable when ratings are incomplete, so that the tap produces the explanatory toast instead of silently doing nothing. This method is called at the end of initView, after the adapter is installed in onLoadDimensionSuccess, after each rating change, when submission starts, and when it fails.

onLoadDimensionSuccess clears the map before building a new adapter. If the dimensions are ever delivered again, for instance after the activity is recreated and initData requests them anew, old ids do not count toward the new list. On rotation the activity is rebuilt anyway, so a fresh map and a fresh adapter stay consistent with each other.

Before sending, I hide the soft keyboard through InputMethodManager, using the EditText's window token, and clear focus from the EditText. The keyboard would otherwise stay over the toast, and the container would stay scrolled up by keyBoardShow until keyBoardHide fires. Hiding it lets the existing keyboard listener scroll mContainerLayout back to 0. This needs the android.view.inputmethod import, and HashMap and Map from java.util.

The success callback resets the flag and otherwise keeps its toast-and-finish behaviour. The failure callback keeps the toast, resets the flag and refreshes the button, but no longer calls finish(). The form text and the adapter's ratings remain, and the user can tap submit again. I rewrite that callback's Javadoc and the header comment, since both currently state that failure closes the screen. The presenter also has an ActivityCollector.finish(LiveEvaluateActivity.class) call. That is probably its success route and does not interfere, but whether it fires on failure still has to be checked.

Two examples. Suppose three dimensions load and the user rates two of them (ids 1 and 2 with scores 4 and 5), types a comment and taps submit. Today the presenter receives all three beans, one of them unscored, and the request goes out. With the new lines the count is 3 − 2 = 1, the toast reads "还有1项未评分，请完成评分后再提交", and nothing is sent. Now suppose all three are rated and the server answers with failure message "提交失败". Today the toast shows and the activity finishes. With the new lines the toast shows, the button comes back at full opacity and enabled, and the comment and ratings are still on screen.

A test should pin these cases down:
- Submit with one dimension unrated calls no presenter method.
- Setting a score back to 0 makes the dimension count as unrated again.
- A second tap while the first submission is pending produces no second call.
- onSubmitLiveDimensionFailed leaves the activity unfinished and re-enables the submit view.
- With a null or empty dimension list, submit still calls the presenter with a null list, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating form for a live session: the header comes from the SpecialLiveBean passed in the
  * launching Intent, and the list of rating dimensions is requested from the presenter and rendered
- * when it returns. Submitting sends the session id, the column id, the typed text and the
- * adapter's dimension list to the presenter. Its success and failure callbacks both toast the
- * message and close the screen. A back key press, or the tv_left case in onClick, opens a
+ * when it returns. Ratings reported by the adapter are tracked, and submitting is refused with a
+ * toast while any loaded dimension is still unrated. Otherwise the keyboard is hidden and the
+ * session id, the column id, the typed text and the adapter's dimension list are sent to the
+ * presenter; the submit button stays disabled until a callback arrives. Success toasts the message
+ * and closes the screen; failure toasts the message and keeps the form open so the user can retry.
+ * A back key press, or the tv_left case in onClick, opens a
  * one-button notice dialog instead of leaving. While the keyboard is up, the container is scrolled
  * by the keyboard height, and touch handling lets the text field scroll inside its parent.
  */
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,9 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播.课程评价
@@ -68,6 +74,17 @@
     TextView mNameTv;
     @BindView(R.id.et_content)
     EditText mContentEt;
+    @BindView(R.id.tv_submit)
+    View mSubmitView;
+
+    /**
+     * 提示: 仍有评价项未评分, %d 为未评分的项数
+     */
+    private static final String TIP_UNRATED = "还有%d项未评分，请完成评分后再提交";
+    /**
+     * Alpha of the submit button while a submission is pending or dimensions are still unrated.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
 
     /**
      * Null until onLoadDimensionSuccess receives a non-empty list; submit checks it before reading
@@ -75,6 +92,16 @@
      */
     private LiveEvaluateAdapter mAdapter;
     private SpecialLiveBean mSpecialLiveBean;
+    /**
+     * Scores reported through onRatingChange, keyed by dimension id. Only scores above 0 count as
+     * rated; a dimension whose score drops back to 0 is removed again.
+     */
+    private final Map<Integer, Integer> mRatedScores = new HashMap<>();
+    /**
+     * True from the moment a submission is handed to the presenter until one of the submit
+     * callbacks arrives; further taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * This is the entry point that writes the "data" extra which initData reads back with
@@ -106,6 +133,7 @@
         // Keyboard show and hide events arrive in keyBoardShow and keyBoardHide below.
         new SoftKeyBoardListener(this).setOnSoftKeyBoardChangeListener(this);
         mContentEt.setOnTouchListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -135,6 +163,15 @@
                 showEvaluateDialog();
                 break;
             case R.id.tv_submit: // 提交
+                if (mSubmitting) {
+                    // A request is already in flight; a second one would send the same evaluation twice.
+                    break;
+                }
+                int unratedCount = getUnratedCount();
+                if (unratedCount > 0) {
+                    ToastUtil.showShortToastCenter(String.format(TIP_UNRATED, unratedCount));
+                    break;
+                }
                 String content = mContentEt.getText().toString();
                 // If no dimensions were loaded, either because the response was null or empty or
                 // because it has not arrived yet, the presenter receives a null list.
@@ -142,6 +179,10 @@
                 if (mAdapter != null) {
                     liveDimensionBeanList = mAdapter.getData();
                 }
+                // Set before the call so a failure reported synchronously by the presenter can reset it.
+                mSubmitting = true;
+                updateSubmitState();
+                hideSoftKeyboard();
                 mPresenter.submitLiveDimension(mSpecialLiveBean.getId(), mSpecialLiveBean.columnId, content,
                         liveDimensionBeanList);
                 break;
@@ -172,32 +213,44 @@
     public void onLoadDimensionSuccess(List<LiveDimensionBean> liveDimensionBeanList) {
         // A null or empty list leaves the RecyclerView without an adapter, so no dimensions show
         // and mAdapter stays null.
+        // Ratings belong to the previous list, if any; a new list starts fully unrated.
+        mRatedScores.clear();
         if (liveDimensionBeanList != null && liveDimensionBeanList.size() > 0) {
             mAdapter = new LiveEvaluateAdapter(this, liveDimensionBeanList);
             mAdapter.setOnRatingsChangeListener(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(mAdapter);
         }
+        updateSubmitState();
     }
 
     @Override
     public void onRatingChange(int id, String name, int score) {
-
+        // The adapter reports every change; a score of 0 or less means the dimension is unrated again.
+        if (score > 0) {
+            mRatedScores.put(id, score);
+        } else {
+            mRatedScores.remove(id);
+        }
+        updateSubmitState();
     }
 
     @Override
     public void onSubmitLiveDimensionSuccess(String msg) {
+        mSubmitting = false;
         ToastUtil.showShortToastCenter(msg);
         finish();
     }
 
     /**
-     * Failure is handled like success: the presenter's message is shown and the screen closes.
+     * The presenter's message is shown and the screen stays open with the typed text and ratings
+     * intact; the submit button becomes usable again so the user can retry.
      */
     @Override
     public void onSubmitLiveDimensionFailed(String msg) {
         ToastUtil.showShortToastCenter(msg);
-        finish();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -255,6 +308,39 @@
         mContainerLayout.scrollTo(0, 0);
     }
 
+    /**
+     * Number of loaded dimensions that have no score yet. 0 when no dimensions were loaded, so an
+     * evaluation without dimensions can still be submitted as before.
+     */
+    private int getUnratedCount() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return 0;
+        }
+        return Math.max(0, mAdapter.getData().size() - mRatedScores.size());
+    }
+
+    /**
+     * Disables the submit button while a submission is pending and dims it while it is pending or
+     * while dimensions are still unrated. An incomplete form stays clickable so the tap can explain
+     * what is missing.
+     */
+    private void updateSubmitState() {
+        mSubmitView.setEnabled(!mSubmitting);
+        mSubmitView.setAlpha(mSubmitting || getUnratedCount() > 0 ? SUBMIT_ALPHA_INCOMPLETE : 1f);
+    }
+
+    /**
+     * Hides the keyboard before submitting so the result toast is not covered; keyBoardHide then
+     * scrolls the container back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
+        }
+        mContentEt.clearFocus();
+    }
+
     @Override
     protected boolean isSetBuryingPoint() {
         return true;
